The sound control on the flag-raising view does not match what the user hears. When a request is itself muted, the mute button does not show it, and the first press changes nothing audible. An SVGA background starts without regard to the mute state, and calling setMute on the view never updates the button or the view's own mute state. The button should always show whether sound is really off, and one press should flip it. Both animation formats should respect mute from the start, and setMute should take effect at once and hold for later plays.

The view has one piece of sound state, the private `mute` flag, and two things that can ask for silence: that flag and the request's own `isMute()`. They meet in exactly one spot, the MP4 branch of `play`, where `mute || config.isMute()` is computed into a local value and handed to `Mp4Config`. Once that expression has been evaluated, the view forgets that the request wanted silence. Everything that happens afterwards works from `mute` alone, and that is the root of the mismatch.

The clearest case is an MP4 request whose `isMute()` returns true while `mute` is false. Under the present lines the local value is true, so the animation plays silently, but `play` does not touch the button's icon. If the button was showing `operation_voice_un_mute_ic`, it goes on showing it over a silent animation. The user presses it to get sound, `toggleMute` turns `mute` from false to true, sets the muted icon and calls `setMute(true)` on a player that is already silent. Only the second press sets `mute` back to false and lets the sound through.

SVGA has a different gap. Its `SvgaConfig` is built from the path, `PathType.FILE` and the callback, with no mute value at all. Suppose the user has pressed the button during an earlier animation, so `mute` is true, and an `.svga` path arrives next. Nothing in that branch passes the flag on, so silence depends on whether `bgEffectView` happens to remember the earlier call. A request that is muted by its own setting is ignored completely in this branch, because `config.isMute()` is read only for MP4.

The third gap is the override of `setMute`. It only forwards to `super.setMute(mute)`, and neither this view's flag, nor its button, nor `bgEffectView` is updated there. Whatever the inherited method does, it cannot reach the private `mute` field, so a host that mutes the view gets no lasting effect on later MP4 plays.

The fix is to keep the request's wish as state next to the view's own. I add a `requestMute` field that `play` overwrites with `config.isMute()` for every accepted request, and an `effectiveMute()` function that returns `mute || requestMute`. The rule that either side can ask for silence stays as it is. What changes is that the answer can now be asked for at any time, and not only while an `Mp4Config` is being built.

One alternative is to copy the request's setting into `mute` when playback starts. That is shorter, but it would let one muted request silence every later one, since `mute` outlives a single play. Keeping two fields means that a muted request followed by an unmuted one gives silence and then sound, as it does for MP4 today.

The button has to flip what the user hears, so `toggleMute` sets `mute` to the negation of `effectiveMute()` and clears `requestMute`. In the first example the fields are `mute` false and `requestMute` true, so the effective state is true and the icon is the muted one from the start. One press makes both fields false, the icon changes and `bgEffectView` receives `setMute(false)`. Another press makes `mute` true and silences the animation again. Clearing `requestMute` is needed, because otherwise the effective state would stay true however often the user pressed.

A press that turns the sound on overrides the request only for the playback on screen. If the next request is also muted, `play` stores true in `requestMute` again and that animation starts silent. This matches what happens now after two presses, where `mute` is back to false and the next muted MP4 is still silent. A press that mutes sets `mute` itself, so it carries over to later requests.

For `setMute` I choose a narrower meaning than for the button: it stores the value in `mute` and applies it, but leaves `requestMute` alone. A host may well call `setMute(false)` as a routine step, and that should not give sound to a request that explicitly asked for none. The call to `super.setMute(mute)` stays first, since the inherited behaviour is not something I want to alter. Hosts that already call `setMute` will now notice a real effect, which is the intent, and it is worth checking that none of them passes a value carelessly.

Updating the icon and updating the player should never drift apart, so both go into one `applyMute()` function that reads `effectiveMute()` once. The button, `setMute` and the start of playback all go through it. The icon therefore always comes from the same value that the player is given.

At the start of playback the order matters. `bgEffectView.setMute` is already used to change a running animation, so I call `applyMute()` straight after `play` on `bgEffectView`; calling it beforehand would probably address the previous animation. `Mp4Config` still receives the mute value directly, so a muted MP4 does not depend on the later call. For SVGA there may in theory be a very short moment between the two calls, but they run back to back, so I do not expect it to be audible; it deserves a check on a device.

I apply the state after MP4 starts as well, although its config already carries the value. Once a muted SVGA request can send `setMute(true)` to `bgEffectView`, that view might hold on to it, and an unmuted MP4 that follows could come out silent. Sending the current value on every start rules that out. Because starting an animation and setting its sound now belong together, I move the choice of format into a `startBackground` function that ends with `applyMute()`, and `play` just calls it with the path and the wrapped callback.

Some edge cases follow from reading the fields late. If a callback fires synchronously and the listener calls `play` again from inside it, the inner call stores its own `requestMute`, and the outer `applyMute()` then sends that newer value, not a stale one. A path with neither extension still starts no animation, but the button is updated and `bgEffectView` gets a `setMute` call, which a button press could already cause with nothing playing. I do not reset `requestMute` when an animation ends, because a late completion from a replaced animation could then wipe the setting of the one on screen, and `play` overwrites the field anyway.

Tests should pin down the state table with a fake or spied `bgEffectView`. A muted MP4 request should show the muted icon, and one press should send `setMute(false)`; a second muted request should be silent again. An SVGA request should be followed by `setMute(true)` when either `mute` or its own setting is on. `setMute(true)` before `play` should yield a muted `Mp4Config`, while `setMute(false)` during a muted request should leave it silent. Finally, a muted SVGA followed by an unmuted MP4 should end with `setMute(false)`. The file's opening comment also needs new wording, since it describes only the button and later MP4 plays.

@@ -2,9 +2,11 @@
  * Full-screen flag-raising effect that plays a background SVGA or MP4 animation in bgEffectView
  * and lists the request's flag items in a vertical RecyclerView. play accepts only a FlagRequest,
  * shows the root and wraps the caller's PlayListener so the root is hidden again on completion or
- * error. It picks the player config by the path's file extension. The view-level mute flag,
- * flipped by the mute button, both mutes the running player and forces later MP4 plays to be
- * muted. The close button stops playback and reports completion to the listener from the most
+ * error. It picks the player config by the path's file extension. Sound is off when either the
+ * view-level mute flag or the current request's own mute setting asks for it. The mute button
+ * shows that combined state and flips it, for SVGA and MP4 alike, while setMute changes only the
+ * view-level flag. Both act on the running player at once, and the view-level flag also holds for
+ * later plays. The close button stops playback and reports completion to the listener from the most
  * recent play call.
  */
 package com.lanlatix.weparty.operation.nationalday.effect
@@ -40,10 +42,16 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * View-wide mute state, flipped only by the mute button and combined with the request's own
-     * mute setting whenever an MP4 starts.
+     * View-wide mute state, set by the mute button and by setMute. It outlives a single play, so
+     * later requests start silent as well while it is on.
      */
     private var mute = false
+
+    /**
+     * Mute setting of the latest accepted request. play overwrites it for every request, and the
+     * mute button clears it, because a press is the user's own decision about this playback.
+     */
+    private var requestMute = false
 
     private val binding = ViewFlagRaisingBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -57,10 +65,30 @@
         binding.muteButton.setOnClickListener { toggleMute(it) }
     }
 
+    /**
+     * Whether sound is really off: muted if either the view or the current request asks for it.
+     */
+    private fun effectiveMute(): Boolean {
+        return mute || requestMute
+    }
+
+    /**
+     * Flips what the user hears. The request's own setting is dropped, otherwise a muted request
+     * would stay silent however often the button is pressed.
+     */
     private fun toggleMute(view: View) {
-        mute = !mute
-        binding.muteButton.setImageResource(if (mute) R.drawable.operation_voice_mute_ic else R.drawable.operation_voice_un_mute_ic)
-        binding.bgEffectView.setMute(mute)
+        mute = !effectiveMute()
+        requestMute = false
+        applyMute()
+    }
+
+    /**
+     * Brings the button icon and the background player into line with the combined mute state.
+     */
+    private fun applyMute() {
+        val muted = effectiveMute()
+        binding.muteButton.setImageResource(if (muted) R.drawable.operation_voice_mute_ic else R.drawable.operation_voice_un_mute_ic)
+        binding.bgEffectView.setMute(muted)
     }
 
     private fun onCloseClicked(view: View, callback: EffectCallback?) {
@@ -94,6 +122,7 @@
         }
         binding.root.visibility = View.VISIBLE
         val path = config.path
+        requestMute = config.isMute()
         // The wrapper hides the root before forwarding, so the view disappears whether the
         // animation finishes or fails.
         val callbackWrapper = object : EffectCallback {
@@ -107,30 +136,38 @@
                 callback?.onError(message)
             }
         }
-        // If a path ends in neither .svga nor .mp4, no animation starts, yet the root stays
-        // visible and the flag list is still filled.
-        if (path.endsWith(".svga")) {
-            binding.bgEffectView.play(SvgaConfig(path, PathType.FILE, callback = callbackWrapper))
-        } else if (path.endsWith(".mp4")) {
-            // Muted if either side asks for it: for example, toggle off and isMute() true still
-            // plays silently.
-            val isMute = mute || config.isMute()
-            binding.bgEffectView.play(
-                Mp4Config(
-                    path = path,
-                    mute = isMute,
-                    width = -1,
-                    height = -2,
-                    callback = callbackWrapper
-                )
-            )
-        }
+        startBackground(path, callbackWrapper)
 
         val flagInfo = config.info
         adapter.items = flagInfo.items
         adapter.notifyDataSetChanged()
         // The listener is rebound on each play, so close reports to the latest caller's listener.
         binding.closeButton.setOnClickListener { onCloseClicked(it, callback) }
+    }
+
+    /**
+     * Starts the background animation, choosing the player config by the path's file extension,
+     * and then applies the current mute state to it.
+     */
+    private fun startBackground(path: String, callback: EffectCallback) {
+        // If a path ends in neither .svga nor .mp4, no animation starts, yet the root stays
+        // visible and the flag list is still filled.
+        if (path.endsWith(".svga")) {
+            binding.bgEffectView.play(SvgaConfig(path, PathType.FILE, callback = callback))
+        } else if (path.endsWith(".mp4")) {
+            binding.bgEffectView.play(
+                Mp4Config(
+                    path = path,
+                    mute = effectiveMute(),
+                    width = -1,
+                    height = -2,
+                    callback = callback
+                )
+            )
+        }
+        // The SVGA config carries no mute value, so the player is told after it has started. MP4
+        // gets the call too, so that no setting from an earlier request is left in the player.
+        applyMute()
     }
 
     override fun removeFromParent(parent: ViewGroup) {
@@ -143,7 +180,13 @@
         binding.bgEffectView.stop()
     }
 
+    /**
+     * Sets the view-wide mute state, for the running animation and for later ones. A request that
+     * is muted by its own setting stays silent even if false is passed.
+     */
     override fun setMute(mute: Boolean) {
         super.setMute(mute)
+        this.mute = mute
+        applyMute()
     }
 }
